Window rendering resolves a mode or state name to its shared capability on every request. Today each lookup compares the name against every candidate in turn, and unknown names pay for the full chain. These lookups should be constant-time, with the same results and the same null handling.

getModeCapability and getStateCapability are each an if/else chain of String.equals calls against literal names. Window calls getModeCapability with the current mode name on every render, so this runs per window per request. A name near the end of the chain pays for every comparison before it. "help" costs three equals calls before HELP is returned. A name that matches nothing, such as "float" passed to getStateCapability, costs four failed comparisons before null comes back. The class already keeps a static HashMap for the name/code table. Fixed lookup maps fit the file's own style.

I will build two private static HashMaps, one for modes and one for states. A static block fills them with exactly the literal names the chains test today: view, edit and help, then normal, minimized, maximized and delete. I use the literals and not getName(), so the keys cannot drift from the current matching. The static fields such as VIEW and NORMAL are declared earlier in the file, so they are initialised before the new static block runs. FLOAT stays out of both maps, just as it is absent from both chains. The existing capabilityCodes map is not a suitable base, because it maps names to codes rather than to Capability objects. It also mixes modes and states, so it cannot tell the two lookups apart. getPredefinedCapability depends on Capability.equals, and I leave it alone.

The main edge case is null. Today capString.equals(...) throws a NullPointerException, and the comment in getModeCapability says so for both methods. HashMap.get(null) would quietly return null instead. Each method therefore checks for null explicitly and throws NullPointerException, so that comment stays true. Matching stays exact and case-sensitive, because HashMap compares keys with String.equals. "View" still gives null, and unknown names still give null. Both methods still return the same shared instances, so callers that compare by identity or by name see no difference.

A test should cover every name in both methods and check the identical instance comes back. It should also check that "float" and mixed-case names give null, and that a null argument still throws NullPointerException.

@@ -65,6 +65,21 @@
         capabilityCodes.put("7", "float");
     }
 
+    // Exact-name lookup tables backing getModeCapability and getStateCapability.
+    private static final HashMap modeCapabilities = new HashMap();
+    private static final HashMap stateCapabilities = new HashMap();
+
+    static {
+        modeCapabilities.put("view", VIEW);
+        modeCapabilities.put("edit", EDIT);
+        modeCapabilities.put("help", HELP);
+
+        stateCapabilities.put("normal", NORMAL);
+        stateCapabilities.put("minimized", MINIMIZED);
+        stateCapabilities.put("maximized", MAXIMIZED);
+        stateCapabilities.put("delete", DELETE);
+    }
+
     public static Capability[] getCapabilities() {
         // Returns the shared array itself, not a copy.
         return capabilities;
@@ -79,15 +94,10 @@
     public static Capability getModeCapability(String capString){
         // Matching is exact and case-sensitive, and a null argument throws NullPointerException.
         // The same applies to getStateCapability.
-        if (capString.equals("view")) {
-            return VIEW;
-        }else if (capString.equals("edit")) {
-            return EDIT;
-        }else if (capString.equals("help")) {
-            return HELP;
-        }else{
-            return null;
+        if (capString == null) {
+            throw new NullPointerException();
         }
+        return (Capability) modeCapabilities.get(capString);
     }
 
     /**
@@ -97,17 +107,10 @@
      *   then null will be returned.
      */
     public static Capability getStateCapability(String capString){
-        if (capString.equals("normal")) {
-            return NORMAL;
-        }else if (capString.equals("minimized")) {
-            return MINIMIZED;
-        }else if (capString.equals("maximized")) {
-            return MAXIMIZED;
-        }else if (capString.equals("delete")) {
-            return DELETE;
-        }else{
-            return null;
+        if (capString == null) {
+            throw new NullPointerException();
         }
+        return (Capability) stateCapabilities.get(capString);
     }
 
     /**
